The More screen tests check the account header only on the first view of the screen. The list rows are already checked after navigating away and back, but the header is not. A header that shows the signed-in user once and then falls back to the signed-out texts when its view is rebuilt would pass every test today. So would one whose rebuilt login button no longer signs out.

Please add coverage for this. After sign-in, leaving More and returning should still show the user's name and the logout text. The rebuilt button should sign out, and the signed-out header should also hold after one more round trip.

The first test proves that the rows are rebuilt after a round trip. It does this by hand: it gets the NavController for nav_host_fragment, navigates to motivationFragment, idles, pops back, and waits in shownMore for the rows to reappear. The header test does the sign-in by hand too. It clicks loginButton, catches the KickoffActivity intent, builds the activity, fills the tagged email and display_name fields, takes a timestamp, clicks sign_in and idles. Both sequences live inline in their tests, so a third test that needs both would have to copy about a dozen lines of the sign-in and several lines of the round trip.

The gap is in the header. Popping back to More recreates its view, as the comment in the first test says. Nothing checks that the recreated userNameTextView and loginButton reflect the current auth state. A fragment that fills the header from a one-off callback, rather than from the current user on each view creation, is a likely way for this to break. It is the header's counterpart of the rows being rebuilt, which the first test already guards.

I will move the round trip into a helper, showMoreAgain. It navigates away, idles, pops back and returns whatever shownMore returns. The first test then calls it in place of its inline lines. Its assertion on the rebuilt row count stays exactly as strict: it still compares titles.length with the child count of the rebuilt recyclerView. The comment about More staying on the back stack without its view moves into the helper along with the navigate call, so it stays true.

The sign-in steps move into a helper, signIn, which takes the button, the email and the display name. It keeps the assertion that the started intent targets KickoffActivity, so that check still runs each time. I considered taking the before timestamp in the test, ahead of the call. That would move it back to before the login click and widen the window the stored timestamps are checked against, which loosens the check. Instead the helper takes the time just before the sign_in click, as the test does now, and returns it. The header test then reads `long before = signIn(button, "ann@example.com", "Ann Lee");`, and its timestamp assertions keep the same bounds.

The new test, headerKeepsTheSignedInUserWhenMoreIsShownAgain, opens More and signs in as Ann Lee through the helper. It then calls showMoreAgain. The old TextView references belong to the destroyed view, so asserting on them would test nothing. The test therefore looks up userNameTextView and loginButton again from the returned view. It expects "Ann Lee" and the logout_button_text string. It then clicks the rebuilt button, idles, and expects default_user_title with login_button_text. This shows that the rebuilt button's listener is wired to sign-out and not left dead. Finally it does one more round trip and checks the signed-out texts on a freshly rebuilt header. That catches a header that caches the last signed-in name.

An example shows the difference. Today, if the rebuilt header showed default_user_title while Ann Lee was still signed in, every assertion would pass. The first test looks only at row counts after the trip, and the header test never leaves the screen. With the new test, the same fault fails at the first assertHeader after showMoreAgain, with an expected "Ann Lee". If instead the header kept "Ann Lee" after sign-out on the last trip, the final assertHeader would fail, expecting default_user_title.

There are some edge cases. showMoreAgain relies on More being the current destination when it is called. Both tests reach it through openMore, which selects moreFragment in the bottom navigation, so the navigate and pop land back on More just as the first test does now. shownMore polls at most 100 rounds and re-reads the shown fragment's view each time, so the helper inherits that bound. shownMore returns the last view it saw. If it ever returned null, the findViewById call would fail loudly, which is acceptable in a test. The new test does not read the Realtime Database record. That record is already pinned by the header test, and repeating the polling loop would add time without adding coverage.

The header test's own flow does not change. It still signs in, checks the header, reads the record under users/karate/ plus the uid, checks uid, email, displayName, appFlavor and both timestamps, then signs out. Only the steps that produce the sign-in now sit behind the helper. The comment explaining that the login button starts KickoffActivity moves with those lines.

The class comment at the top describes two tests. It also says that openMore sets main, which shownMore and tapRow read. Both statements become incomplete, so I will mention the third test there. I will also list showMoreAgain and signIn as readers of main, because signIn calls shadowOf(main) to catch the started intent. The field's own Javadoc already speaks of helpers that wait for the screen and catch started intents, and that still covers the new helpers.

No new imports are needed. NavController and Navigation are already imported and remain in use through the helper. EditText, KickoffActivity and Robolectric stay in use through signIn, and every assertion method I call is already statically imported.

@@ -3,8 +3,10 @@
  * so the link rows point at the local TestWeb server. It checks every row's title and the intent
  * each tap starts, then checks that the list is rebuilt after navigating away and back. The second
  * test signs in from the header through FirebaseUI's KickoffActivity, checks the user record
- * written to Realtime Database, then signs out. openMore sets the shared main field, which
- * shownMore and tapRow read, so it must run first.
+ * written to Realtime Database, then signs out. The third test checks that the header still shows
+ * the signed-in user, and later the signed-out texts, after More is left and shown again.
+ * openMore sets the shared main field, which shownMore, showMoreAgain, signIn and tapRow read, so
+ * it must run first.
  */
 package com.zalberio.wallpapers;
 
@@ -99,13 +101,8 @@
         assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().containsAll(java.util.Arrays.asList("MENU_FACEBOOK_LAUNCH",
                 "MENU_YOUTUBE_LAUNCH", "MENU_STORE_LAUNCH", "MENU_SHARE_LAUNCH", "MENU_RATE_APP_LAUNCH")));
 
-        NavController navigation = Navigation.findNavController(main, R.id.nav_host_fragment);
-        navigation.navigate(R.id.motivationFragment);   // More stays on the back stack without its view
-        idle();
-        // Popping back recreates More's view, so the rows must be built again, which shownMore
-        // waits for.
-        navigation.popBackStack();
-        assertEquals(titles.length, ((RecyclerView) shownMore().findViewById(R.id.recyclerView)).getChildCount());
+        // Leaving and coming back recreates More's view, so the rows must be built again.
+        assertEquals(titles.length, ((RecyclerView) showMoreAgain().findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -116,19 +113,9 @@
         // A signed-out header shows the default title and the login text.
         assertHeader(name, button, app.getString(R.string.default_user_title), R.string.login_button_text);
 
-        button.performClick();
-        // The login button starts FirebaseUI's KickoffActivity, which is then built and set up
-        // from that same intent.
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(KickoffActivity.class.getName(), signIn.getComponent().getClassName());
-        KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn).setup().get();
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("email")).setText("ann@example.com");
-        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("display_name")).setText("Ann Lee");
-        // Taken before sign-in, so both stored timestamps can be checked to fall between this
-        // moment and the check.
-        long before = System.currentTimeMillis();
-        kickoff.getWindow().getDecorView().findViewWithTag("sign_in").performClick();
-        idle();
+        // Taken by signIn just before the final click, so both stored timestamps can be checked
+        // to fall between this moment and the check.
+        long before = signIn(button, "ann@example.com", "Ann Lee");
         assertHeader(name, button, "Ann Lee", R.string.logout_button_text);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -166,6 +153,28 @@
         button.performClick();
         idle();
         assertHeader(name, button, app.getString(R.string.default_user_title), R.string.login_button_text);
+    }
+
+    @Test
+    public void headerKeepsTheSignedInUserWhenMoreIsShownAgain() throws Exception {
+        View more = openMore();
+        signIn((TextView) more.findViewById(R.id.loginButton), "ann@example.com", "Ann Lee");
+
+        // The old header views belong to the destroyed view, so they are looked up again.
+        View again = showMoreAgain();
+        TextView name = again.findViewById(R.id.userNameTextView);
+        TextView button = again.findViewById(R.id.loginButton);
+        assertHeader(name, button, "Ann Lee", R.string.logout_button_text);
+
+        // The rebuilt button still signs out, and the rebuilt header follows.
+        button.performClick();
+        idle();
+        assertHeader(name, button, app.getString(R.string.default_user_title), R.string.login_button_text);
+
+        // One more round trip must not bring back the signed-in texts.
+        View last = showMoreAgain();
+        assertHeader((TextView) last.findViewById(R.id.userNameTextView), (TextView) last.findViewById(R.id.loginButton),
+                app.getString(R.string.default_user_title), R.string.login_button_text);
     }
 
     private View openMore() throws Exception {
@@ -189,6 +198,35 @@
         return more;
     }
 
+    /** Navigates from the shown More screen to another screen and back, then waits for More. */
+    private View showMoreAgain() throws Exception {
+        NavController navigation = Navigation.findNavController(main, R.id.nav_host_fragment);
+        navigation.navigate(R.id.motivationFragment);   // More stays on the back stack without its view
+        idle();
+        // Popping back recreates More's view, which shownMore waits for.
+        navigation.popBackStack();
+        return shownMore();
+    }
+
+    /**
+     * Signs in from the header's login button through FirebaseUI's KickoffActivity and returns
+     * the time taken just before the final click.
+     */
+    private long signIn(TextView button, String email, String displayName) {
+        button.performClick();
+        // The login button starts FirebaseUI's KickoffActivity, which is then built and set up
+        // from that same intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(KickoffActivity.class.getName(), started.getComponent().getClassName());
+        KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, started).setup().get();
+        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("email")).setText(email);
+        ((EditText) kickoff.getWindow().getDecorView().findViewWithTag("display_name")).setText(displayName);
+        long before = System.currentTimeMillis();
+        kickoff.getWindow().getDecorView().findViewWithTag("sign_in").performClick();
+        idle();
+        return before;
+    }
+
     private Intent tapRow(RecyclerView rows, int position) {
         // Returns the next activity started from main, or null if the tap started none.
         rows.getChildAt(position).performClick();
